The add-payee step model only lets callers handle its account list as a whole: read the raw list or replace it. Adding, replacing or removing a single account means every caller has to fetch the list, deal with it being null, and hope it can be changed. A list handed in through the setter may be fixed-size or read-only, and then changing it fails at runtime. The model should let callers read and edit accounts one at a time, safely, for any list it holds. JSON output and parcel layout must stay exactly as they are today.

The class carries one add-payee step. Eight strings, a list of AccountListRemitModel entries and a PUContactInfoModel sit behind plain getters and setters. It is filled by Gson or by hand, and it travels between components as a Parcelable. For the accounts, the only access is getAcctList, which hands out the live list, and setAcctList, which stores whatever list it is given. The field comment says this outright: changes a caller makes to the returned list show up in the model and in the next parcel write.

That leaves every account operation to the caller, with two traps. The first is that acctList can be null. It is null on a freshly constructed model, after a JSON payload without an acctList key, and after a parcel that carried a null list. So getAcctList().add(...) or getAcctList().get(0) can throw NullPointerException. The second is that setAcctList keeps whatever list it is handed. If a caller passes a fixed-size list from Arrays.asList or a read-only list, a later caller that adds or removes through getAcctList gets UnsupportedOperationException. Neither problem shows up until runtime, and each caller that edits accounts repeats the same checks.

The step is about adding a payee together with its accounts, so editing that list entry by entry is squarely this model's job. I want to give it a small, complete set of operations. On the reading side: hasAccounts, getAccountCount, getAccount(int) and indexOfAccount. On the editing side: addAccount to append, addAccount(int, account) to insert, addAccounts to append a batch, setAccount to replace, removeAccount by position and by entry, and clearAccounts. All of them work on the same acctList field, so the parcel write and Gson see the result with no further wiring.

One alternative is to make getAcctList return a read-only view or a copy, and force every change through the model. That would break the documented contract that callers can edit the returned list, and callers probably do exactly that today. I keep getAcctList and setAcctList unchanged and add the new methods beside them. Another alternative is to copy defensively in setAcctList. That would also change behaviour: a caller that sets a list and keeps editing its own reference would stop affecting the model. So the setter stays a plain store, and the copying happens only when an editing method actually needs a changeable list.

That is the job of a private helper, editableAcctList. If acctList is null, it becomes a new empty ArrayList. If it is any list other than an ArrayList, it is replaced by an ArrayList copy of its entries. If it already is an ArrayList, it is returned untouched, so the editing methods change it in place. The check is instanceof ArrayList. The fixed-size list from Arrays.asList is a different class, and read-only wrappers are not ArrayLists, so both get copied, while subclasses of ArrayList are used as they are. The Parcel constructor uses createTypedArrayList, which returns an ArrayList, so a model rebuilt from a parcel never needs the copy. Gson probably builds an ArrayList for a List field as well, so JSON-built models should not need it either.

The copy has a visible consequence that I document rather than hide. Once a non-ArrayList has been swapped out, a list a caller got earlier from getAcctList no longer tracks the model. The field comment currently says the returned instance reflects the model, and that would become partly false. So I extend it to state when the swap happens. The setter gets its own short comment saying the list is stored as is and copied only on the first edit that needs it.

Reading must never create state. hasAccounts and getAccountCount treat a null list as empty. indexOfAccount returns -1 for a null list and otherwise delegates to indexOf. Its meaning rests on AccountListRemitModel.equals, which I do not control, so the comment says equality is whatever that class defines. getAccount, setAccount and removeAccount(int) go through a private checkAccountIndex. It throws IndexOutOfBoundsException with the position and the current size unless 0 <= index < getAccountCount(). addAccount(int, account) uses its own check, because inserting at the end is legal, so it allows index == getAccountCount().

The ordering inside these methods matters. Every bounds check runs before editableAcctList is called. So a bad position on a null list throws without turning null into an empty list, and a bad position on a read-only list throws without swapping it for a copy. For the same reason, removeAccount(AccountListRemitModel) looks up the position first and returns false without touching the list when the entry is absent. addAccounts returns at once for a null or empty argument, and clearAccounts returns at once when the list is null or already empty.

The difference between null and empty is the edge case I care most about. With the usual Gson setup, which probably skips null fields, a null acctList leaves the key out of the JSON, while an empty list writes an empty array. Through writeTypedList, a null list is written as -1 and an empty one as 0. The new methods therefore never replace null with an empty list unless they actually add something. clearAccounts on a null list leaves it null, and removing the last account leaves an empty list rather than null. Whatever a caller sets or parses keeps its shape until a real change is made.

Null entries I leave alone. writeTypedList and createTypedArrayList already carry a null element through a parcel and back. Rejecting nulls in addAccount would be a new rule the model does not have today, and nothing in this step asks for it.

A first example: a model parsed from JSON holding two accounts, a and b. Today, removing the first account means calling getAcctList().remove(0) and trusting that the list is non-null. With the new methods, removeAccount(0) returns a, getAccountCount() gives 1, and the next parcel write sends a size of 1 followed by b. Because the list is the ArrayList that was parsed, it is edited in place, and a reference obtained earlier from getAcctList shows the same single entry.

A second example: setAcctList(Arrays.asList(a)) followed by a wish to add b. Today, getAcctList().add(b) throws UnsupportedOperationException. With the new methods, addAccount(b) swaps in an ArrayList copy holding a, appends b, and the parcel write sends 2 followed by both entries. On a fresh model with a null list, getAccount(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0" instead of the NullPointerException a direct get would give, and the list stays null afterwards.

Nothing else in the class has to change. The Parcel constructor and writeToParcel keep their exact order and calls, so the parcel layout is untouched. Only their comments gain a note: the list read back is an ArrayList the editing methods work on in place, and the size written is whatever the list holds at write time. The class header mentions the new entry-by-entry access. The only new import is java.util.ArrayList. All new methods are additions, so existing callers compile and behave as before.

Tests should cover the following. A parcel round trip after addAccount and removeAccount reproduces the edited list in order. clearAccounts and addAccounts with an empty argument leave a null list null. Out-of-range positions throw without creating or copying a list. Editing a model set with a fixed-size list works, and a list fetched earlier from getAcctList is no longer the model's list afterwards. Editing a model whose list came from a parcel keeps the same instance.

@@ -4,7 +4,9 @@
  * PUContactInfoModel. Gson maps each field from the JSON key in its SerializedName. The Parcelable
  * methods let the whole object tree travel between Android components, and each nested type writes
  * and reads itself through its own CREATOR. The Parcel constructor must read in writeToParcel's
- * order: eight strings, then the typed account list, then the contact object.
+ * order: eight strings, then the typed account list, then the contact object. Besides the plain
+ * getter and setter, the account list can be read and edited entry by entry without the caller
+ * having to handle a null, fixed-size or read-only list.
  */
 package com.lorsatix.in.normelia.ui.overseaspayee.pumfe.pumodel;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPayeePUMFEModel implements Parcelable {
@@ -55,7 +58,9 @@
 
     /**
      * getAcctList returns this same list instance, so changes a caller makes to it show up in the
-     * model and in the next parcel write.
+     * model and in the next parcel write. The account editing methods change this list in place
+     * when it is an ArrayList; any other list is first swapped for an ArrayList copy, after which a
+     * list obtained earlier from getAcctList no longer tracks the model.
      */
     @Expose
     @SerializedName("acctList")
@@ -71,7 +76,8 @@
     /**
      * Reads in the exact order writeToParcel writes. createTypedArrayList rebuilds each entry
      * through AccountListRemitModel.CREATOR, so no class loader is needed for the list. A list
-     * written as null comes back null, and an empty list comes back empty.
+     * written as null comes back null, and an empty list comes back empty. A list read back is an
+     * ArrayList, so the account editing methods work on it in place.
      */
     protected AddPayeePUMFEModel(Parcel in) {
         authToken = in.readString();
@@ -104,6 +110,38 @@
         return acctList;
     }
 
+    /**
+     * Returns true when at least one account is held. A null list and an empty list both count
+     * as having no accounts.
+     */
+    public boolean hasAccounts() {
+        return acctList != null && !acctList.isEmpty();
+    }
+
+    /**
+     * Returns the number of accounts held, or 0 when the list is null.
+     */
+    public int getAccountCount() {
+        return acctList == null ? 0 : acctList.size();
+    }
+
+    /**
+     * Returns the account at the given position. Throws IndexOutOfBoundsException unless the
+     * position is between 0 and getAccountCount() - 1; a null list has no valid position.
+     */
+    public AccountListRemitModel getAccount(int index) {
+        checkAccountIndex(index);
+        return acctList.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given account, or -1 when it is not
+     * held or the list is null. Equality is whatever AccountListRemitModel.equals defines.
+     */
+    public int indexOfAccount(AccountListRemitModel account) {
+        return acctList == null ? -1 : acctList.indexOf(account);
+    }
+
     public String getAction() {
         return action;
     }
@@ -140,10 +178,89 @@
         return payeeId;
     }
 
+    /**
+     * Stores the given list as is, without copying. A fixed-size or read-only list is left alone
+     * until one of the account editing methods needs to change it; that method then switches the
+     * model to its own ArrayList copy.
+     */
     public void setAcctList(List<AccountListRemitModel> acctList) {
         this.acctList = acctList;
     }
 
+    /**
+     * Appends the account to the end of the list, creating the list first when it is null.
+     */
+    public void addAccount(AccountListRemitModel account) {
+        editableAcctList().add(account);
+    }
+
+    /**
+     * Inserts the account at the given position, moving later entries up by one. Throws
+     * IndexOutOfBoundsException unless the position is between 0 and getAccountCount(), and in
+     * that case leaves the list untouched.
+     */
+    public void addAccount(int index, AccountListRemitModel account) {
+        int size = getAccountCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        editableAcctList().add(index, account);
+    }
+
+    /**
+     * Appends all given accounts in their order. A null or empty argument changes nothing, so a
+     * null list stays null.
+     */
+    public void addAccounts(List<AccountListRemitModel> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        editableAcctList().addAll(accounts);
+    }
+
+    /**
+     * Replaces the account at the given position and returns the one it held. Throws
+     * IndexOutOfBoundsException unless the position names an existing account.
+     */
+    public AccountListRemitModel setAccount(int index, AccountListRemitModel account) {
+        checkAccountIndex(index);
+        return editableAcctList().set(index, account);
+    }
+
+    /**
+     * Removes and returns the account at the given position. Throws IndexOutOfBoundsException
+     * unless the position names an existing account. Removing the last account leaves an empty
+     * list, not null.
+     */
+    public AccountListRemitModel removeAccount(int index) {
+        checkAccountIndex(index);
+        return editableAcctList().remove(index);
+    }
+
+    /**
+     * Removes the first entry equal to the given account and returns true, or returns false and
+     * leaves the list untouched when no such entry is held.
+     */
+    public boolean removeAccount(AccountListRemitModel account) {
+        int position = indexOfAccount(account);
+        if (position < 0) {
+            return false;
+        }
+        editableAcctList().remove(position);
+        return true;
+    }
+
+    /**
+     * Removes every account. A null list stays null and an empty list stays as it is, so the
+     * JSON and parcel forms of an untouched list do not change.
+     */
+    public void clearAccounts() {
+        if (acctList == null || acctList.isEmpty()) {
+            return;
+        }
+        editableAcctList().clear();
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -178,6 +295,31 @@
 
     public void setPayeeId(String payeeId) {
         this.payeeId = payeeId;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless the position names an existing account.
+     */
+    private void checkAccountIndex(int index) {
+        int size = getAccountCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
+     * Returns a list the account editing methods can change in place. A null list is replaced by
+     * a new empty ArrayList, and a list of any other type, such as a fixed-size or read-only one
+     * handed to setAcctList, is replaced by an ArrayList copy of its entries. An ArrayList, which
+     * is what createTypedArrayList produces, is returned as is.
+     */
+    private List<AccountListRemitModel> editableAcctList() {
+        if (acctList == null) {
+            acctList = new ArrayList<AccountListRemitModel>();
+        } else if (!(acctList instanceof ArrayList)) {
+            acctList = new ArrayList<AccountListRemitModel>(acctList);
+        }
+        return acctList;
     }
 
     /**
@@ -190,8 +332,9 @@
 
     /**
      * writeTypedList writes the size and then each element, and writes a null list as -1; for
-     * example, two accounts are written as 2 followed by both entries. The flags are passed on to
-     * the contact info write.
+     * example, two accounts are written as 2 followed by both entries. The size is the count held
+     * at the time of writing, so accounts added or removed through the editing methods travel with
+     * the parcel. The flags are passed on to the contact info write.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
